In the box score's fixed left column, the total line and any player row with an empty uuid open nothing, yet they still behave like something you can tap. The row's container stays clickable, so it takes the touch, can show press feedback, and is offered to accessibility services as an actionable element. Please make rows without a player properly inert, including when their view previously showed a player, or shows one afterwards. Real players must keep their photo and their tap, and the number and name must still appear on every row.

The bind function in PlayerViewHolder writes the number and the name for every row, then splits on playerUuid. If the uuid equals TOTAL, which is "none", or is empty, it hides the photo and calls setOnClickListener(null) on the container. Otherwise it shows the photo, loads it through displayBasketPlayerPic, and installs a listener that hands a rebuilt BasketPlayerContent to onBasketPlayerClicked. The intent of the first branch is clear: a row without a player should have no tap.

The cause of the problem is a side effect of the platform method. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable. It does this before storing the argument, and it does so for null as well. Clearing the listener therefore removes the action but leaves the container clickable. Worse, a container that was never clickable becomes so through the very call that is meant to switch tapping off. A clickable view consumes the touch, enters the pressed state and reports itself as clickable to accessibility services.

Take a row whose playerUuid is "none", bound to a freshly inflated holder. Under the present lines the photo is invisible, the listener is null and isClickable is true, so a tap is swallowed without any result. Under the new lines the photo and the listener end up the same, but isClickable is false. A row with an empty uuid follows the same path and changes in the same way. For a row with uuid "p7", name "Smith" and jersey number "23", nothing changes: the photo is loaded, and a tap passes a player with those three values to the listener.

The fix is to set isClickable to false after the listener has been cleared. The order matters, because the opposite order would let setOnClickListener(null) turn the flag back on. That is easy to undo by accident in a later cleanup, so I want a comment at that spot. Clearing the listener remains necessary, since a recycled holder can still carry the one from an earlier player, and I do not want an old player's action to survive on a total row even when touch no longer reaches it.

Recycling in the other direction needs a check too. A holder that last showed the total has isClickable set to false, and it may be bound to a player next. The player path calls setOnClickListener with a real listener, and the same platform behaviour then makes the container clickable again. No explicit reset is needed there, but the reliance is not obvious, so I state it next to the call.

I considered giving rows without a player their own view type, so that their holders would never receive a listener. That would need another holder and another type constant, and the photo would still have to be hidden, all to avoid one assignment. I also considered skipping setOnClickListener(null) and only setting the flag, but that leaves the stale listener in place. Keeping one holder and describing each of the two states completely is simpler. I therefore split the two branches into a function each, with the uuid condition behind a small named check that is the exact negation of the present one.

The visible consequence is limited to rows without a player: their container no longer consumes touches, which then pass to whatever view encloses it. For a plain line in a scrolling table that is probably what one wants, though it is worth trying on a device. BasketStatsContainerDelegate builds this adapter from a player list, a listener and the language helper, and none of that has to change. The comments about the total line and the TOTAL constant should also say that such a row does not react to taps.

A test should bind one holder in sequence: a "none" row, then a player, then a row with an empty uuid. After the first and the third step the container must report isClickable as false and have no click listener. After the second it must be clickable, and performing a click must reach onBasketPlayerClicked exactly once with that player's uuid, name and number. Checking only that a click on the total does nothing would not be enough, because that already holds today; the assertion has to be on the clickable flag itself.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for the box score's fixed left column, built over a fixed list of
  * left-column rows. Position 0 always gets the title-row layout and nothing is bound to it, so the
  * list's first entry only holds that place. Every later position inflates the player row layout
- * and binds that entry's number and name. Real players also get a photo and a tap.
+ * and binds that entry's number and name. Real players also get a photo and a tap. Rows without a
+ * player, such as the total, get neither and are not clickable.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.delegate
 
@@ -22,7 +23,8 @@
 
 /**
  * The box score's fixed left column: a blank first line facing the column titles, then each
- * player's number, photo and name (a tap opens him), then the total line.
+ * player's number, photo and name (a tap opens him), then the total line, which does not react to
+ * taps.
  */
 class BasketStatsStartStickyAdapter(
     private val items: List<BasketStatsStickyLeftHeaderRow>,
@@ -57,22 +59,32 @@
         fun bind(item: BasketStatsStickyLeftHeaderRow) {
             binding.volleyBallMatchLineUpPlayerNumber.text = item.playerJerseyNumber
             binding.volleyBallMatchLineUpPlayerName.text = item.playerName
-            // Rows whose uuid equals TOTAL or is empty get no photo and no click handler. The
-            // handler is cleared explicitly because a recycled holder may still carry one from a
-            // player row.
-            if (item.playerUuid == TOTAL || item.playerUuid.isEmpty()) {
-                binding.volleyBallMatchLineUpPlayerImage.invisible()
-                binding.volleyBallMatchLineUpPlayerContainer.setOnClickListener(null)
-            } else {
-                binding.volleyBallMatchLineUpPlayerImage.visible()
-                binding.volleyBallMatchLineUpPlayerImage.displayBasketPlayerPic(item.playerUuid)
-                binding.volleyBallMatchLineUpPlayerContainer.setOnClickListener {
-                    // The tap rebuilds a player from the row's uuid, name and jersey number and
-                    // hands it to the stats listener.
-                    listener.onBasketPlayerClicked(BasketPlayerContent.Builder().setUuid(item.playerUuid).setName(item.playerName)
-                        .setJerseyNo(item.playerJerseyNumber).build())
-                }
+            if (item.hasPlayer()) bindPlayer(item) else bindWithoutPlayer()
+        }
+
+        // Rows whose uuid equals TOTAL or is empty do not stand for a player.
+        private fun BasketStatsStickyLeftHeaderRow.hasPlayer() = playerUuid != TOTAL && playerUuid.isNotEmpty()
+
+        private fun bindPlayer(item: BasketStatsStickyLeftHeaderRow) {
+            binding.volleyBallMatchLineUpPlayerImage.visible()
+            binding.volleyBallMatchLineUpPlayerImage.displayBasketPlayerPic(item.playerUuid)
+            // Setting the handler also makes the container clickable again if the recycled holder
+            // last showed a row without a player.
+            binding.volleyBallMatchLineUpPlayerContainer.setOnClickListener {
+                // The tap rebuilds a player from the row's uuid, name and jersey number and
+                // hands it to the stats listener.
+                listener.onBasketPlayerClicked(BasketPlayerContent.Builder().setUuid(item.playerUuid).setName(item.playerName)
+                    .setJerseyNo(item.playerJerseyNumber).build())
             }
+        }
+
+        private fun bindWithoutPlayer() {
+            binding.volleyBallMatchLineUpPlayerImage.invisible()
+            // The handler is cleared explicitly because a recycled holder may still carry one from
+            // a player row. setOnClickListener marks the view as clickable even for null, so the
+            // flag has to be reset after that call.
+            binding.volleyBallMatchLineUpPlayerContainer.setOnClickListener(null)
+            binding.volleyBallMatchLineUpPlayerContainer.isClickable = false
         }
     }
 
@@ -80,7 +92,8 @@
         const val HEADER_TYPE = 0
         const val ROW_TYPE = 1
         /**
-         * The uuid that the total row carries in place of a player's.
+         * The uuid that the total row carries in place of a player's. There is no player to open
+         * for it, so the row is bound as not clickable.
          */
         private const val TOTAL = "none"
     }
